The sign-in history shows a date heading above the records of each day, but a record only knows its own credits and the overall total sent with the reply. Nothing tells the screen how many credits a given day brought in or used up, so any view that wants it would have to work it out again for itself. Please make each parsed history record carry the income and the spending of its own day, kept apart, for both fresh and locally saved replies. Existing fields, record order and behaviour on bad replies must stay as they are.

Today a parsed record carries a display date and `totalCredits`, and its comment says plainly that this total is the same for every record in one reply and is not summed from the per-record credits. So there are figures at two levels only: the single record and the whole account. The day, which is what `createDate` expresses, has no figure of its own.

That gap matters because the day is already how the history is presented. ScoresRecordActivity compares each record's `createDate` with the previous one to decide where a date heading goes, and CheckinManager hands it lists from `parseList` for both the saved reply and the fresh one. A heading that wanted to say what the day earned would have to scan neighbouring rows while binding a view, which is the wrong place for arithmetic over the whole list.

I want the sums filled in by `parseList` itself, next to the other derived values. The alternative the code suggests is to accumulate while records are being built, but a record built early cannot know what later records of the same day will add. So I run a separate step over the finished list: one pass collects totals per date, a second writes them to every record. Both passes are linear, and the map costs one small entry per distinct day.

Income and spending stay separate rather than being folded into one net number. Credits can be negative, since the activity already picks a different text for values below zero, and a day with 10 earned and 10 spent would otherwise look like a day on which nothing happened. I keep the sign on the spending side, so `dayExpense` is zero or below. It then reads the same way as a record's own credits, and a net figure is just the sum of the two fields. A record with zero credits lands on the income side, where it changes nothing.

Take a reply whose outer total is 300, with three records dated 2018.03.02 worth 10, -8 and 5, followed by one dated 2018.03.01 worth 20. Under the present lines all four records get `totalCredits` 300 and their dates, and nothing says what either day amounts to. Under the new lines the first three each have `dayIncome` 15 and `dayExpense` -8, the last has 20 and 0, and `totalCredits` is still 300 on all of them.

The key for a day is the `createDate` string, not a day number computed from the timestamp. That guarantees the totals agree with the heading, because both rest on the same formatted text and therefore on the same device time zone. Using a map instead of comparing neighbours also means the result does not depend on the order of the records: if a day's records were split up in the reply, each of them would still carry the full figure for that day.

Two awkward inputs need a decision. A record without a create time is formatted as the epoch instant, so all such records share one date and will share one pair of totals. I leave that as it is, since the totals then match the date shown, and I say so in the comment there. The other is a reply that breaks partway: the catch block lets the records built so far be returned, so the new step has to sit after it. Those records then get totals over what was actually parsed, and an empty list simply passes through both loops untouched.

There is one limit worth writing down beside the fields: only records in the same reply are counted. If the server cuts the history off in the middle of a day, the figure for that day is partial. Nothing here can detect that, so a screen showing the number should probably be checked against how much history the server sends. The saved data needs no migration, because what is stored is the raw reply and it goes through `parseList` again on load.

A test should pin the example above, including the separate signs, then the same records in mixed order to show that the grouping does not rely on adjacency. A third case should put a non-object element after two good ones and expect those two back with totals covering just them. An empty input should still give an empty list. Showing the figures in the heading is left for the activity; until then callers see two extra fields and otherwise the same records in the same order.

@@ -2,6 +2,7 @@
  * Turns a server JSON reply into a list of sign-in records. parseList reads the outer "data"
  * object, takes its "credits" as a total shared by every record, and builds one RecordBean per
  * element of the inner "data" array, each with a display date derived from its create time.
+ * Every record also carries the income and the expense of its day, counted over the same reply.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -10,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
     public int totalCredits = 0;
     public String createDate = "";
 
+    /**
+     * Filled by parseList with the same values for all records that share createDate: the sum of
+     * the day's positive credits, and the sum of its negative ones, which is zero or below. Only
+     * records of the same reply are counted, so a day cut off by the reply is partial.
+     */
+    public int dayIncome = 0;
+    public int dayExpense = 0;
+
     static List<RecordBean> parseList(String result) {
         List<RecordBean> beanList = new ArrayList<>();
         try {
@@ -46,7 +57,8 @@
                     int totalCredits = object.optInt("credits");
                     JSONArray array = object.optJSONArray("data");
                     // Date(long) reads createTime as milliseconds, so a create_time of 0 or a
-                    // missing one formats as the epoch instant in the device time zone.
+                    // missing one formats as the epoch instant in the device time zone. Such
+                    // records share one createDate and therefore one pair of day totals.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -70,7 +82,42 @@
             // gives an empty list.
             e.printStackTrace();
         }
+        fillDayTotals(beanList);
         return beanList;
+    }
+
+    /**
+     * Sums the credits per createDate and writes the result to every record of that date. The
+     * records of one day need not be next to each other.
+     */
+    private static void fillDayTotals(List<RecordBean> beanList) {
+        Map<String, DayTotals> totalsByDate = new HashMap<>();
+        for (RecordBean bean : beanList) {
+            DayTotals totals = totalsByDate.get(bean.createDate);
+            if (totals == null) {
+                totals = new DayTotals();
+                totalsByDate.put(bean.createDate, totals);
+            }
+            totals.add(bean.credits);
+        }
+        for (RecordBean bean : beanList) {
+            DayTotals totals = totalsByDate.get(bean.createDate);
+            bean.dayIncome = totals.income;
+            bean.dayExpense = totals.expense;
+        }
+    }
+
+    private static class DayTotals {
+        int income = 0;
+        int expense = 0;
+
+        void add(int credits) {
+            if (credits >= 0) {
+                income += credits;
+            } else {
+                expense += credits;
+            }
+        }
     }
 
     public static String getBeanName() {
